Several fields in the HTTP response parser are decoded with whatever charset the JVM happens to default to, while every length-prefixed string is decoded as SJIS. This affects the fixed-width date and time fields of new mail, new messages, new information, schedules, information and mail, and the mail ID in the mail edit response. On a JVM whose default is not SJIS, a mail ID containing SJIS bytes comes out garbled and no longer matches the same ID parsed from the mail list. All wire text should decode as SJIS, whatever the platform default.

The parser has one clear rule for text: every length-prefixed string goes through readIntStrData, and that method builds the result with new String(byteData, "SJIS"). The fixed-width fields and one inline length-prefixed field do not follow that rule. They are read into byte buffers and turned into strings with new String(buffer) and no charset, which uses the JVM's default. The newMail parser's own comment says so outright: dates are decoded with the platform default charset, not SJIS.

These are the places involved. newMail, newMsg and mail decode their 12- and 14-byte dates that way. newInfo and info decode 8-byte dates, and info has both a start and an end date. schedule decodes its 8-byte day key, its 2-byte time slot and the two 12-byte entry stamps. mailEdit decodes the mail ID from an inline read: it reads an int length with readIntLittle, reads that many bytes into mailIDbyte, and calls new String(mailIDbyte).

The mail ID in mailEdit is where the mismatch does real harm. The mail list parser reads the same kind of ID with readIntStrData, so it always decodes as SJIS. If the server sends an ID containing the bytes 82 A0, mail gives "あ" on every platform. On a JVM whose default charset is UTF-8, which is the default on newer JVMs, mailEdit turns the same two bytes into replacement characters. Code that takes an ID from the list and compares it with the one in the edit bean then sees two different strings. On a JVM that defaults to SJIS or a compatible charset the two agree. So the bug depends on the machine, which makes it easy to miss.

The date fields are less exposed, because they probably hold ASCII digits, and most default charsets decode ASCII the same way. They still break the rule, and their result depends on configuration outside the program. The wire format is defined in SJIS, so the decoder should say SJIS everywhere rather than depend on a coincidence. Fixing only the mail ID would leave newMail's comment true and the file inconsistent.

The fix is to name the charset at every one of these decode sites, using the literal "SJIS" that readIntStrData already uses. Every parser method already declares throws Exception, so the checked UnsupportedEncodingException that the two-argument constructor can throw needs no extra handling.

I also consider sending the mailEdit ID through readIntStrData, which would make it match the list parser exactly. But readIntStrData returns null for a length of zero or below, and the inline code returns an empty string for a zero length. mailEdit.mailID is a field callers read, and changing "" to null could lead to a NullPointerException in code that calls methods on it. The task is about charset, not about null versus empty, so I keep the inline read. Only the decode changes, and the comment about it has to be corrected, because it currently says the bytes use the platform default.

I also consider a small helper that reads a fixed width and decodes it. The reads and the bean assignments are apart in most parsers. In schedule, mail and info several other fields are read between a date read and its assignment. A helper would mean replacing the shared buffers and changing local declarations in every parser. That restructures code that is not wrong. Adding the charset argument where the string is built is the smallest change that makes every site correct, and it matches how readIntStrData is already written.

The buffer reuse stays as it is. newMail's comment about one buffer being reused, with new String copying its bytes each time, is still true, because the two-argument constructor also copies. Only the second half of that comment, the part about the platform default charset, becomes false and needs rewriting. The info parser's comment says both date buffers are reused and that new String copies them into each bean, and that remains accurate.

As for byte consumption, nothing changes. Each buffer is still filled by readFully with the same width as before, so the wire layout and read order are untouched. The only difference is which charset maps the bytes already read to characters. No count, flag or length prefix is affected, so a misaligned stream cannot result from this change.

On edge cases: for pure ASCII dates such as the 12 bytes of 200801011230, the result is identical before and after on any ASCII-compatible default. SJIS maps bytes 0x20 to 0x7E as single-byte characters, with the usual caveat about backslash and tilde, and digits are unaffected. For the 2-byte schedule time slot such as 0930, it is the same. If a fixed field ever held a stray lead byte at its end, SJIS would produce a replacement character just as a mismatched default would, so that case is not made worse.

For mailEdit with a zero length, an empty byte array decodes to "" under SJIS just as under any charset, so callers still see an empty string there. A negative length still fails at new byte[len] with a NegativeArraySizeException, the same as today. Only IDs that contain non-ASCII bytes produce a visibly different result, and that result is now the same one the mail list gives.

The parsers are used from the block parser and from the session store that parses messages. None of them change in signature or return type, so every call still compiles. newMail, newMsg, newInfo, schedule, info, mail and mailEdit return the same bean shapes. The only visible difference is in the strings inside them on machines whose default charset is not SJIS-compatible.

A test should feed mailEdit a response whose mail ID length is 2 and whose bytes are 82 A0, followed by the remaining fields. It should assert that mailID equals "あ". A second case should build a mail list response carrying the same ID and assert that mail's mailID equals mailEdit's. The check for this bug should not depend on whether the test JVM defaults to SJIS. For the date fields, a newMail or info response with known ASCII dates should round-trip unchanged, which pins down that no bytes are consumed differently.

@@ -160,8 +160,8 @@
         if(size > 0){
             newMail.mailList = new Vector<NewBean.NewMailBean.NewMailDataBean>();
             // One buffer is reused for every record; new String copies its bytes each time, so
-            // earlier beans keep their own dates. Dates are decoded with the platform default
-            // charset, not SJIS.
+            // earlier beans keep their own dates. Dates are decoded as SJIS, like every other text
+            // field, so the result does not depend on the JVM's default charset.
             byte [] date = new byte[12];
             String mailID, userName, title;
             byte important;
@@ -184,7 +184,7 @@
                 newMailData.fromUserName = userName;
                 newMailData.impotant = important;
                 newMailData.title  = title;
-                newMailData.date = new String(date);
+                newMailData.date = new String(date, "SJIS");
                 // リストにエレメント追加
                 newMail.mailList.addElement(newMailData);
             }
@@ -250,7 +250,7 @@
                 lDataIS.readFully(date);
                 newMessageData.ownerName = ownerName;
                 newMessageData.title  = title;
-                newMessageData.date = new String(date);
+                newMessageData.date = new String(date, "SJIS");
                 newMessage.newMessageList.addElement(newMessageData);
             }
         }
@@ -293,7 +293,7 @@
                 newInfoData.registName = registName;
                 newInfoData.impotant = important;
                 newInfoData.title  = title;
-                newInfoData.date = new String(date);
+                newInfoData.date = new String(date, "SJIS");
                 newInfo.newInfoList.addElement(newInfoData);
             }
         }
@@ -338,7 +338,7 @@
                 ScheduleBean.ScheduleDateBean scheduleDate = schedule.new ScheduleDateBean();
                 // 日付読み出し
                 lDataIS.readFully(date);
-                String strDate = new String(date);
+                String strDate = new String(date, "SJIS");
                 scheduleDate.startDate = strDate;
                 // 時分
                 timeSize = lDataIS.readIntLittle();
@@ -349,7 +349,7 @@
                         ScheduleBean.ScheduleDateBean.ScheduleTimeBean scheduleTime
                             = scheduleDate.new ScheduleTimeBean();
                         lDataIS.readFully(time);
-                        String strTime = new String(time);
+                        String strTime = new String(time, "SJIS");
                         scheduleTime.startTime = strTime;
                         // スケジュール詳細
                         dataSize = lDataIS.readIntLittle();
@@ -385,8 +385,8 @@
                                 scheduleData.scheduleID = scheduleID;
                                 scheduleData.edit = edit;
                                 scheduleData.delete = delete;
-                                scheduleData.startDate = new String(scheduleStartDate);
-                                scheduleData.endDate = new String(scheduleEndDate);
+                                scheduleData.startDate = new String(scheduleStartDate, "SJIS");
+                                scheduleData.endDate = new String(scheduleEndDate, "SJIS");
                                 scheduleData.listStr = listStr;
                                 // 添付ファイル数は受信データに含まれないため常に0
                                 scheduleData.fileCount = fileCount;
@@ -613,8 +613,8 @@
                 info.infoID = infoID;
                 info.impotant = important;
                 info.read = read;
-                info.startDate = new String(startDate);
-                info.endDate = new String(endDate);
+                info.startDate = new String(startDate, "SJIS");
+                info.endDate = new String(endDate, "SJIS");
                 info.listStr = listStr;
                 info.previewStr = previewStr;
 
@@ -745,7 +745,7 @@
                 mailData.reFw = reFw;
                 mailData.fileCount = fileCount;
                 mailData.openFlag = openFlag;
-                mailData.date = new String(date);
+                mailData.date = new String(date, "SJIS");
                 mailData.listStr = listStr;
                 mailData.previewStr = previewStr;
                 // mail.mailListに格納
@@ -846,11 +846,11 @@
         // メールID
         int len = lDataIS.readIntLittle();
         // The mail ID length is read inline instead of through readIntStrData, so a zero length
-        // gives an empty string rather than null. Its bytes are also decoded with the platform
-        // default charset instead of SJIS.
+        // gives an empty string rather than null. Its bytes are decoded as SJIS, so the ID matches
+        // the one the mail list parser produces for the same bytes.
         byte [] mailIDbyte = new byte[len];
         lDataIS.readFully(mailIDbyte);
-        String mailID = new String(mailIDbyte);
+        String mailID = new String(mailIDbyte, "SJIS");
         // メールタイプ
         String type = readIntStrData(lDataIS);
         // アカウントID
